The preferences round-trip test only half checks restore. It shows that restore resets "a" and drops "b" in the bundle that roams all its preferences. It never shows that a listed key in the bundle with preferencekeys comes back after a local change. It also ends after a single restore, so nothing covers a key that first appears after a restore: that it is picked up by the next collect and restored in turn. Please extend the test to cover both, so that regressions in either path are caught.

The single test builds a three-entry configuration. It sets some instance preferences on org.eclipse.core.expressions and org.eclipse.urischeme, collects, and compares the stored documents with exact maps. It then removes "b", collects again and checks for the "$$RemovedPrefKey" marker. Finally it changes "a" and "b" locally, runs restore, and asserts that "a" is back at "1", "b" is gone and the unlisted "k3" still reads "not listed". The restore part only touches the bundle that roams everything. The listed bundle appears in restore only through "k3", which shows what restore leaves alone, not what it puts back.

So there are two gaps. First, no assertion shows that restore writes a listed key back. If restore ignored bundles that carry preferencekeys, or applied the key list wrongly, the test would still pass, because "k1" is never changed after collecting. Second, the run stops after one restore. Nothing checks that a key first set after a restore makes it into the document, or that restore can bring it back. The test does a second collect only for the removal case, and the two collects start from local states that differ only in "b".

For the listed bundle I change "k1" to "changed" just before restore and then expect "x". Today "k1" is still "x" at that point, so a get would return "x" whether or not restore did anything. After the change it only returns "x" if restore wrote the stored value back. "k3" keeps its "not listed" check. Its local value still matches what the test set at the start, so it shows that an unlisted key is left as it is. I also extend the comment above the restore block to say that "k1" goes back to "x".

While I am there, the second collect only checks the expressions document. I add an exact check that the urischeme document is still {k1=x} after that collect. It guards against the removal logic leaking into the listed bundle, for example by adding "k3" or a marker for "k2".

The restore call is long and I need it twice. So I add a restore helper beside the existing collect helper, with the same shape: the label "restore preferences", the restore operations' restore-preferences operation, and ROAMING_MODE_RESTORE, returning getResult. The first restore call then becomes restore(settings). This keeps it identical to the call it replaces.

I append the new scenario to the existing method rather than adding a second test method. Instance preferences on these nodes and the stored documents live across tests. The first test compares whole maps for both bundles. A separate method that adds keys to org.eclipse.core.expressions could run first and break those exact comparisons. Fixing that would need method ordering annotations and more imports. Continuing the same method keeps the sequence deterministic.

In the continuation I put "c"="3", collect, and open a fresh API from RoamingDataAPIFactory, because the earlier one is already disposed. I read the expressions document's preferences into a Map<?, ?>. Any map type the document returns fits that. I check only "a"="1" and "c"="3", not the whole map. After restore removed "b" locally, I would rather not guess whether the next collect keeps the "$$RemovedPrefKey" entry, so the assertion does not depend on it. I dispose the API, set "c" to "changed", restore, and expect "c" to be "3" and "a" still "1".

In values: today, after the first restore, the listed node holds k1=x simply because nothing changed it. With the change, k1 is "changed" before restore and must be "x" after it. In the continuation the stored document maps c to "3". A local "changed" for c reads "3" again after the second restore. I extend the header comment to mention both bundles being restored and the key added after a restore.

@@ -3,7 +3,8 @@
  * roaming configuration, and checks both the preferences stored in the roaming data documents and
  * what restore puts back. An entry without preferencekeys has all its instance preferences
  * collected, while one with preferencekeys has only the listed keys collected. The third entry
- * ends up with no document at all.
+ * ends up with no document at all. Restore brings back the collected values of both bundles, and
+ * a key added locally after a restore is collected on the next run and restored in turn.
  */
 package com.ibm.notes.roaming;
 
@@ -42,6 +43,14 @@
 				RoamingMode.ROAMING_MODE_COLLECT, settings).getResult();
 	}
 
+	/**
+	 * Runs the restore-preferences operation in restore mode and returns its result flag.
+	 */
+	static boolean restore(IRoamingOperationSettings settings) throws Exception {
+		return ExampleHost.run("restore preferences", TestHost.operations().getRestoreOperations().getRestorePreferencesOperation(),
+				RoamingMode.ROAMING_MODE_RESTORE, settings).getResult();
+	}
+
 	@Test
 	void preferencesAreCollectedThenRestoredWithRemovedKeys() throws Exception {
 		IRoamingOperationSettings settings = TestHost.config("<roamingbundle bundleid=\"org.eclipse.core.expressions\"/>"
@@ -65,17 +74,33 @@
 		assertTrue(collect(settings));
 		assertEquals(Map.of("a", "1", "b", "$$RemovedPrefKey"),
 				api.getRoamingDataDocument("org.eclipse.core.expressions", false).getBundlePreferences());
+		assertEquals(Map.of("k1", "x"), api.getRoamingDataDocument("org.eclipse.urischeme", false).getBundlePreferences());
 		api.dispose();
 
-		// Local changes made after collecting are undone by restore. "a" goes back to "1", and "b"
-		// is removed because its stored value is the removal marker. "k3" was never listed, so it
-		// keeps its local value.
+		// Local changes made after collecting are undone by restore. "a" goes back to "1", "k1"
+		// goes back to "x", and "b" is removed because its stored value is the removal marker.
+		// "k3" was never listed, so it keeps its local value.
 		all.put("a", "changed");
 		all.put("b", "stale");
-		assertTrue(ExampleHost.run("restore preferences", TestHost.operations().getRestoreOperations().getRestorePreferencesOperation(),
-				RoamingMode.ROAMING_MODE_RESTORE, settings).getResult());
+		listed.put("k1", "changed");
+		assertTrue(restore(settings));
 		assertEquals("1", all.get("a", null));
 		assertNull(all.get("b", null));
+		assertEquals("x", listed.get("k1", null));
 		assertEquals("not listed", listed.get("k3", null));
+
+		// A key added locally after the restore is collected on the next run next to the keys
+		// already stored, and a later restore brings it back once it is changed locally.
+		all.put("c", "3");
+		assertTrue(collect(settings));
+		IRoamingDataAPI reopened = RoamingDataAPIFactory.getRoamingDataAPI();
+		Map<?, ?> stored = reopened.getRoamingDataDocument("org.eclipse.core.expressions", false).getBundlePreferences();
+		assertEquals("1", stored.get("a"));
+		assertEquals("3", stored.get("c"));
+		reopened.dispose();
+		all.put("c", "changed");
+		assertTrue(restore(settings));
+		assertEquals("3", all.get("c", null));
+		assertEquals("1", all.get("a", null));
 	}
 }
